The language preference is only understood when it holds exactly "ar" or a plain code. A value such as "AR", "ar-EG" or "ar_SA" is treated as English: the app reports it as not Arabic and lays the window out left-to-right. The Locale built from it is also wrong, since a region tag gets folded into the language. As a result, the loaded resources and the Arabic check can disagree. Stored values should be read as a language code, optionally followed by a region, in any letter case. The Locale and the Arabic check should then agree for all of them.

Today `init` reads the preference and passes the raw string straight to `new Locale(lang)`, and `isArabic` compares the same raw string against "ar" with `equals`. The class comment and the comment in `isArabic` both admit this: only the exact code "ar" counts, and "AR" or "ar-EG" report false. `isEnglish` and `getLanguage` are built on `isArabic`, so they inherit the same strictness.

The problem is not only strictness. The two paths read the value differently and can contradict each other. Take a stored "AR". The `Locale` constructor lowercases the language, so `new Locale("AR")` gives a locale with language "ar", and the resources switch to Arabic. Meanwhile `isArabic` returns false because "AR" is not "ar". So on API 26 and above the decor view is set to `View.LAYOUT_DIRECTION_LTR`, while the text is Arabic. `MainPresenter` branches on `isArabic`, so it takes its English path too. With "ar-EG" it is worse. `new Locale("ar-EG")` produces a locale whose language is the odd string "ar-eg", which matches no resource qualifier. `isArabic` is false, and `getLanguage` returns "en".

What I want is a single interpretation of the stored value, used by both `init` and `isArabic`. The value is a language code, optionally followed by a region, separated by '-' or '_'. It may have surrounding spaces and any letter case. I will add three small private static helpers. `splitTag` trims and splits on `[-_]`. `primaryLanguage` returns the first part lowercased. `toLocale` builds `new Locale(language, country)` from the first two parts. The region is kept only when it is two or three characters long, the shape of a country or numeric area code. A script subtag such as "Hant" is dropped rather than being misread as a country. `init` then uses `toLocale(lang)`, and `isArabic` compares "ar" with `primaryLanguage(...)`.

I also considered `Locale.forLanguageTag`. It only understands '-' and would silently turn an underscore form like "ar_SA" into an empty locale. I would rather handle both separators the same way, so splitting by hand fits better. Normalising the value when it is written would be another option, but that lives in the preference code, and existing saved values would still need this reading anyway. The stored format itself stays untouched. Nothing is rewritten, and a plain "ar" or "en" is read exactly as before. `new Locale("ar", "")` equals `new Locale("ar")`.

Case conversion uses `Locale.ROOT`. That matters here because this class changes `Locale.setDefault`. A default-locale `toLowerCase` can behave differently once a locale with special casing rules is the default, and the result of parsing should not depend on which language was applied last.

Some examples, old against new. "ar-EG": before, the locale has language "ar-eg", `isArabic` is false, the decor is LTR and `getLanguage` gives "en". After, the locale is ar_EG, `isArabic` is true, the decor is RTL and `getLanguage` gives "ar". "AR": before, the resources are Arabic but `isArabic` is false. After, both say Arabic. "en_us" becomes en_US instead of a language named "en_us". Values that are not Arabic stay non-Arabic: "arabic" has primary language "arabic", which is not "ar", so it still reports English, and so does "ara". An empty string splits to a single empty part and gives `new Locale("", "")`, the same as the old `new Locale("")`. A null value still throws inside `isArabic` just as the old `equals` call did. In `init` that exception is swallowed by the existing catch, as before, so I am not changing null handling.

The class comment and the comment in `isArabic` both become false with this work, so I will rewrite them to describe the accepted forms. Callers need nothing new. `TallyApp`, `BaseActivity` and `MainActivity` call `init` with the same contexts, and `MainPresenter` still asks `isArabic`. The public surface, `init`, `isArabic`, `isEnglish`, `getLanguage` and `instance`, keeps its signatures. The only differences a caller sees are that differently cased, padded or region-qualified Arabic values now report true, and that `init` now builds a Locale with the right language and region from such values.

A test should cover these cases. "ar", "AR", " ar ", "ar-EG" and "ar_SA" make `isArabic` true and `getLanguage` return "ar". "en", "en-US", "arabic" and "" make it false and return "en". Since `toLocale` is private, a test would probably check it through the default locale after `init`: "ar-EG" should leave `Locale.getDefault()` with language "ar" and country "EG", and "zh-Hant" should leave country empty.

@@ -1,9 +1,10 @@
 /*
  * Applies the language code stored in the app preferences to the default Locale and to a context's
  * resource configuration, and reports whether that code is Arabic. init reads the preference on
- * every call, so a preference change takes effect on the next init. Only the exact code "ar"
- * counts as Arabic; any other stored code is treated as English by isEnglish and getLanguage. One
- * lazily created instance is shared through instance().
+ * every call, so a preference change takes effect on the next init. The stored value is read as a
+ * language code optionally followed by a region, separated by '-' or '_', in any letter case, so
+ * "ar", "AR", "ar-EG" and "ar_SA" all count as Arabic; any other language is treated as English
+ * by isEnglish and getLanguage. One lazily created instance is shared through instance().
  */
 package com.galrazo.tally_counter.utils;
 
@@ -25,7 +26,7 @@
     public void init(Context context) {
         try {
             String lang = AppPreference.instance(TallyApp.getInstance()).language().get();
-            Locale locale = new Locale(lang);
+            Locale locale = toLocale(lang);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -49,8 +50,9 @@
     }
 
     public boolean isArabic() {
-        // The comparison is exact, so a stored value like "AR" or "ar-EG" reports false.
-        return AppPreference.instance(TallyApp.getInstance()).language().get().equals("ar");
+        // Only the language part counts, compared without regard to case, so "AR" and "ar-EG"
+        // report true as well.
+        return "ar".equals(primaryLanguage(AppPreference.instance(TallyApp.getInstance()).language().get()));
     }
 
     public boolean isEnglish() {
@@ -59,6 +61,33 @@
 
     public String getLanguage() {
         return isArabic() ? "ar" : "en";
+    }
+
+    /**
+     * Turns a stored language value into a Locale. The value may be a bare language code or a
+     * code followed by a region, separated by '-' or '_', in any letter case, such as "ar",
+     * "AR", "ar-EG" or "en_us". Surrounding spaces are ignored. A second part that is not two or
+     * three characters long, such as a script, is not taken as a region.
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = splitTag(value);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            country = parts[1].toUpperCase(Locale.ROOT);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * The language part of a stored value, lowercased, without any region.
+     */
+    private static String primaryLanguage(String value) {
+        return splitTag(value)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTag(String value) {
+        return value.trim().split("[-_]");
     }
 
     /**
